On the event screen, one-off events such as `uiEvent` and `createTicketEvent` reach the view as plain `LiveData`. A view that is recreated and subscribes again therefore receives the last event a second time and can act on it twice. The view model contract should let a view subscribe to these two streams and get only events sent after it subscribes. A view that does need the event already waiting, for example the first one on the screen, should be able to ask for it. Existing observers and existing implementations of the contract must keep working unchanged.

`uiEvent` is declared as `LiveData<EventOutcomingUiEvent>`, and its own comment names the weakness: `LiveData` gives its latest value to every new observer, so a view that re-subscribes can receive the last outgoing event again. For state that is right, because a new view needs the current value to draw itself. For an event it is wrong, because the earlier view has already acted on it. The contract warns about this but offers the view no way round it.

`createTicketEvent` is a `LiveData<String>` with the same delivery rule, and it carries no warning at all. Its name says it is an event, so I treat it like `uiEvent`. The streams declared next to it, such as `lineTypeLiveState` and `submarketState`, read as state, and replaying them to a new view is the correct behaviour. I leave those alone, so the feature covers exactly the two event streams.

I want the view to be able to subscribe through the contract and skip whatever the stream holds at that moment. That gives two functions, `observeUiEvents` and `observeTicketEvents`, each taking a `LifecycleOwner`, an option and a callback. Both have bodies in the interface. An abstract function would force every implementing class to change, whereas a default body needs only the `LiveData` property that each implementation already supplies. The two properties keep their names and types, so code that observes them directly gets the same deliveries as before.

One alternative is to wrap each event in a holder that remembers whether it was consumed. That would change the type argument of `uiEvent` and `createTicketEvent`, which breaks both the implementation and the observers. Another is to have the view model clear the value after delivery, but then the view would have to report back, and a contract made of read-only streams has no place for that. Skipping at subscription time needs neither, and the only state is a flag and the held reference, both local to each subscription.

The shared logic goes into a private extension, `observeEvents`, below the interface. It reads `value` before registering and keeps it as `held`. `LiveData` delivers a held value only once the owner is started, which may be well after the call, so I cannot simply assume that the first delivery is the old one. The observer compares the first delivery with `held` by reference, and every later delivery goes straight to the callback. Reference comparison matters here: two events can be equal in content and still be two separate requests, and the second one must not disappear.

Take a stream that holds event A when a recreated view subscribes. With a plain observer on `uiEvent`, the view receives A as soon as it starts, and then B when B is set, so it handles A twice over its two lives. Through `observeUiEvents`, `held` is A, the first delivery is A and is dropped, and B reaches the callback. If A is set once more after that first delivery, it also reaches the callback, because `isFirstDelivery` is already false.

Now take the same stream, but with B set before the new owner has started. `LiveData` keeps only the newest value, so the first delivery is B. B is not the same reference as `held`, so the callback gets it. This is why I compare instead of dropping the first delivery blindly. An empty stream also works: `held` is null, and the first real event does not match it.

One case cannot be told apart. If the very same object is set again between the call and the start of the owner, there is a single delivery of that object, and it looks exactly like the held one, so it is skipped. This can happen when an event is a Kotlin `object`. `LiveData` does not expose its version counter to callers, so I document the limit on the helper instead of pretending it is solved.

Skipping also has a cost that the caller must know about. An event sent while no view is subscribed is already held when the next view arrives, so by default it is left out. For the first view of a screen that may be the wrong choice, since the view model can have sent something before the view existed. `shouldReplayHeld` covers this: when it is true, `held` stays null and the stream behaves like a plain `observe` call. The default is false, because avoiding the repeat is the reason to call these functions at all.

I pass an explicit `Observer` to `observe` instead of a bare lambda, since `LifecycleOwner` is itself a single-method interface and older Kotlin versions are strict about converting only one of two such arguments. This needs imports for `LifecycleOwner` and `Observer`, both from the lifecycle library that already supplies `LiveData`. The opening comment describes how the view receives its data, so it has to mention the new route. `EventFragment` already reaches its view model as an `IEventViewModel`, so it can adopt these functions without a new dependency, but moving its subscriptions over is a separate step.

A test should use a `MutableLiveData` behind `uiEvent` and an owner whose lifecycle it controls. It should pin down that a held event is skipped by default and delivered with `shouldReplayHeld` set to true. It should also check that a different event set before the owner starts is delivered, and that the same object set again after the first delivery arrives. One check on `observeTicketEvents` with two equal but distinct strings would guard the reference comparison.

@@ -3,12 +3,16 @@
  * subscription use-case interactions and several view-model delegate interfaces, among them
  * bottom-sheet bets, subscription notifications, unauthorized controls, menu, footer and
  * picture-in-picture permission. Screen state reaches the view only through the read-only LiveData
- * streams below, which the view observes. Input comes in through the handleUiEvent overloads and
+ * streams below, which the view observes. The two event streams, uiEvent and createTicketEvent, can
+ * also be observed through observeUiEvents and observeTicketEvents, which by default leave out an
+ * event that the stream already holds. Input comes in through the handleUiEvent overloads and
  * direct calls such as fetch, subscribeToEvent and scrollToPosInCurrentTab.
  */
 package com.meldalor.event.impl.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.solrerix.ui.core.common.vo.IImageVO
 import com.meldalor.core.commons.data.TimerIndicatorInfo
@@ -53,7 +57,8 @@
     val headerState: LiveData<EventHeaderState>
     /**
      * LiveData gives its latest value to each new observer, so a view that re-subscribes can
-     * receive the last outgoing event again.
+     * receive the last outgoing event again. Use observeUiEvents to subscribe without that
+     * repeated delivery.
      */
     val uiEvent: LiveData<EventOutcomingUiEvent>
     val pages: LiveData<EventPagesState>
@@ -68,11 +73,42 @@
     val eventCommonInfo: LiveData<EventCommonInfo>
     val headerLandscapeState: LiveData<EventLandscapeState>
     val favouriteTeamFlags: LiveData<List<IImageVO>>
+    /**
+     * Repeats its latest value to each new observer, as uiEvent does. Use observeTicketEvents to
+     * subscribe without that repeated delivery.
+     */
     val createTicketEvent: LiveData<String>
     val lineTypeLiveState: LiveData<LineType>
     val submarketState: LiveData<EventSubmarketsState>
     val noiseState: LiveData<NoiseState>
     val tabItems: LiveData<EventTabsState>
+
+    /**
+     * Observes uiEvent and leaves out the event that it already holds at the time of the call, so
+     * a recreated view does not handle that event a second time. An event sent while no view was
+     * subscribed is held as well, and is therefore left out too.
+     *
+     * Pass shouldReplayHeld = true to receive the held event, for example in the first view of the
+     * screen.
+     */
+    fun observeUiEvents(
+        owner: LifecycleOwner,
+        shouldReplayHeld: Boolean = false,
+        onEvent: (EventOutcomingUiEvent) -> Unit
+    ) {
+        uiEvent.observeEvents(owner, shouldReplayHeld, onEvent)
+    }
+
+    /**
+     * Observes createTicketEvent under the same rules as observeUiEvents.
+     */
+    fun observeTicketEvents(
+        owner: LifecycleOwner,
+        shouldReplayHeld: Boolean = false,
+        onEvent: (String) -> Unit
+    ) {
+        createTicketEvent.observeEvents(owner, shouldReplayHeld, onEvent)
+    }
 
 
     /**
@@ -106,3 +142,25 @@
      */
     fun handleUiEvent(event: EventIncomingUiEvent)
 }
+
+/**
+ * LiveData delivers a held value only once the owner is started, and a newer event may have
+ * replaced it by then. The first delivery is therefore compared with the held value by reference,
+ * and is skipped only if it is that same object. Setting the same object again before the owner
+ * starts cannot be told apart from the held value, so it is skipped as well.
+ */
+private fun <T : Any> LiveData<T>.observeEvents(
+    owner: LifecycleOwner,
+    shouldReplayHeld: Boolean,
+    onEvent: (T) -> Unit
+) {
+    val held: T? = if (shouldReplayHeld) null else value
+    var isFirstDelivery = true
+    observe(owner, Observer<T> { event ->
+        val isHeldEvent = isFirstDelivery && event === held
+        isFirstDelivery = false
+        if (!isHeldEvent) {
+            onEvent(event)
+        }
+    })
+}
